The search entry point takes its query exactly as given. A blank or whitespace-only query sets the flag to true and starts a search job for nothing. It never goes back to the cleared state that clearing the query box produces. A padded query such as " fire " is recorded and searched with its spaces. A name passed through updateName is not trimmed, unlike the query the debounced path sends.

What is wanted: search should work on the trimmed query. A blank query should leave the screen in the same cleared state as emptying the query field, with no job started.

Today `search` copies the current `SearchUiState2` with mask 233. That writes the query into the second value position, `true` into the third and `null` into the fifth. It keeps the current `SearchResults` in the fourth position, because bit 3 is set. Then it launches `SearchSkillsJob` with the same string. Nothing in `search` looks at the string itself. The only blank handling in this class sits in `updateQuery`. There the query is trimmed with `h6.i_2.Y` purely for an emptiness test, and a blank result leads to a second copy with mask 225. That copy resets positions two to five to `""`, `false`, a fresh `SearchResults` and `null`.

The gap is that the blank rule lives only on the typing path. Any caller that reaches `search` directly bypasses it, such as a submit action or `updateName`. For `search("   ")` the state ends up with `"   "` as the recorded query and the flag set to `true`. The old results still sit in position four, and a job starts for three spaces. Nothing brings that state back to the cleared shape `updateQuery` produces for the same input. Whitespace around a real query also leaks through. `search(" fire ")` records `" fire "` and hands `" fire "` to the job. The debounced coroutine already trims before calling `search(trimmed)`, so only the other entry points get the untrimmed text. The two ways of searching the same words can therefore disagree.

I want `search` itself to own this rule, so every path gets it. It trims with `h6.i_2.Y(query).toString()`, the same call `updateQuery` already uses. A blank result resets the search fields and returns without launching anything. Otherwise the trimmed text goes both into the second position and into `SearchSkillsJob`. That way the recorded query and the searched query are always the same string.

The reset should match the state `updateQuery` produces for an emptied box, not be a near copy of it. So I move the mask-225 copy out of `updateQuery` into a small private helper and call it from both places. The alternative is to patch `updateName` with its own trim and blank check and leave `search` alone. That would fix one caller and leave `search` open to every other. It would also add a third copy of the blank rule. Guarding only in `updateName` would also not help a submit from an empty box.

The raw text in position one is left alone in both cases. Mask 225 keeps bit 0, and mask 233 keeps it too. So a blank search does not overwrite whatever the user typed, and a padded name passed to `updateName` still shows its spaces in the field. Only the searched query is trimmed. `updateName` still writes the name first and then calls `search(name)`. Because `search` now trims, the comment there gains a sentence saying so. The class header comment has to change as well, because it currently says `search` simply records the query and starts the job.

Walking two inputs through the new code shows the difference. With `search(" ")` the trimmed text is empty, so the helper writes `""`, `false`, a new `SearchResults` and `null` into positions two to five, and no job is launched. Before, the state held `"   "` and `true` with the stale results, and a job was running. With `search(" fire ")` the state now records `"fire"` with the flag `true` and `null` in position five, and `SearchSkillsJob` receives `"fire"`. Before, both carried `" fire "`. The debounced path passes an already trimmed, probably non-blank string, so for it nothing changes. `updateQuery("")` behaves exactly as before: one write of the raw text, then the same cleared copy, now issued through the helper.

One limitation stays. A job started by an earlier, non-blank search is not cancelled when a later blank search clears the fields. This is the same as today when `updateQuery` clears the box. Handling that needs a handle on the launched job, which is a separate concern.

A test should pin down several behaviours. `search(" ")` leaves positions two to five at `""`, `false`, an empty `SearchResults` and `null`, keeps position one's raw text untouched, and starts no job. `search(" fire ")` records `"fire"` and starts a job for `"fire"`. `updateName(" fire ")` stores `" fire "` in the first position but searches `"fire"`. The blank branch of `updateQuery` should be re-run to confirm it still produces the identical cleared state.

@@ -2,7 +2,8 @@
  * Search screen ViewModel. It keeps a SearchUiState2 in state, wrapped by m6.D_2 as uiState, and
  * rewrites it through SearchUiState2.copy on each user action. Building it starts SearchInitJob.
  * updateName writes the name and then searches, updateQuery writes the raw query and resets search
- * fields when the query is blank, and search records the query and starts SearchSkillsJob.
+ * fields when the query is blank, and search trims the query, resets the search fields the same way
+ * when it is blank, and otherwise records the trimmed query and starts SearchSkillsJob with it.
  */
 package app.viewmodel;
 
@@ -41,7 +42,8 @@
         SearchUiState2 next = SearchUiState2.copy((SearchUiState2) state.getValue(), name, null, false, null, null, null,
                 null, null, 254);
         state.l(null, next);
-        // search copies the state just written, so it builds on the new name.
+        // search copies the state just written, so it builds on the new name. It trims the name
+        // itself, so the first position keeps the name as given while the search uses its trimmed text.
         search(name);
     }
 
@@ -54,21 +56,33 @@
         state.l(null, next);
         // 查询清空时重置搜索相关状态
         if (trimmed.length() == 0) {
-            // Mask 225 (binary 11100001) clears bits 1 to 4, matching the four values passed here:
-            // the empty text, false, a new SearchResults and null.
-            SearchUiState2 cleared = SearchUiState2.copy((SearchUiState2) state.getValue(), null, "", false,
-                    new SearchResults(), null, null, null, null, 225);
-            state.l(null, cleared);
+            clearSearch();
         }
     }
 
     public final void search(String query) {
+        // Surrounding whitespace is dropped so the recorded query matches what the job searches.
+        String trimmed = h6.i_2.Y(query).toString();
+        if (trimmed.length() == 0) {
+            // A blank query is not searched; the search fields return to their cleared values.
+            clearSearch();
+            return;
+        }
         m6.W_2 state = this.state;
-        // Mask 233 (binary 11101001) clears bits 1, 2 and 4. The query and true are written to
-        // state before the job starts with the same query.
-        SearchUiState2 next = SearchUiState2.copy((SearchUiState2) state.getValue(), null, query, true, null, null, null,
-                null, null, 233);
+        // Mask 233 (binary 11101001) clears bits 1, 2 and 4. The trimmed query and true are written
+        // to state before the job starts with the same trimmed query.
+        SearchUiState2 next = SearchUiState2.copy((SearchUiState2) state.getValue(), null, trimmed, true, null, null,
+                null, null, null, 233);
         state.l(null, next);
-        j6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SearchSkillsJob(this, null, query), 3);
+        j6.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SearchSkillsJob(this, null, trimmed), 3);
+    }
+
+    private void clearSearch() {
+        m6.W_2 state = this.state;
+        // Mask 225 (binary 11100001) clears bits 1 to 4, matching the four values passed here:
+        // the empty text, false, a new SearchResults and null.
+        SearchUiState2 cleared = SearchUiState2.copy((SearchUiState2) state.getValue(), null, "", false,
+                new SearchResults(), null, null, null, null, 225);
+        state.l(null, cleared);
     }
 }
